Fetching the current date for the login bonus waits forever if the date request never answers. The title screen's save of the last login date can then hang, and the bonus check never finishes. Give up after a bounded, adjustable wait and use the device clock, as already happens for a bad response. Keep a way to wait without limit as before.

Both date waits work the same way. `setLastLoginDate` and `ThreadClb` clear `isLoadDate` and `webDate`, call `getDateWebAPI`, and then spin in `while(isLoadDate == false)` with `Thread.sleep(10)`. The only way out of that loop is the `DateLoad` callback setting the flag. The callback's catch covers an empty or malformed body. Nothing covers a request that never answers. The title screen calls `setLastLoginDate` directly, probably on the thread that drives the screen, so a stalled request there stalls the game. In `ThreadClb` the bonus thread never reaches the streak logic or the final save. An infinite wait is a poor default for a daily bonus that already trusts the device clock when the server's answer is unusable.

I want one wait routine with a deadline, used by both places, so the two loops cannot drift apart. The routine compares `TimeUtils.millis()`, which the file already uses, against a limit taken at the start. Once the deadline passes, it writes the device date into `webDate` in the same unpadded year/month/day form the callback's fallback builds, and returns. The limit is a public static field in the same spirit as `TXTURL`, so a caller or test can change it. I could reuse the callback's catch block, but that would mean changing the callback itself. Building the same text in the wait routine keeps the callback untouched. The routine does not set `isLoadDate` on timeout. That flag keeps meaning "the callback answered", so the comments on the field and the class stay true.

Edge cases. A timeout of zero or less means no deadline, which keeps the old behaviour for anyone who wants it. A callback that arrives after the deadline can still set `isLoadDate` and overwrite `webDate`. It only ever writes the server's text or a device date, so whichever value is read is one the old wait could also have returned. In `ThreadClb` the later `setLastLoginDate` resets both fields before its own fetch. There is a narrow window where the server date lands just before the timeout branch overwrites it with the device date. That gives the same result the catch fallback would give, which is acceptable. The doc comment on `setLastLoginDate` says it blocks until the date arrives. That becomes false, so it has to be corrected.

Examples. Suppose the request answers after 200 ms. The loop exits on the flag, as now, and `webDate` is the server's text. Suppose the request never answers. Today both callers spin forever. With the new default of 5000 ms, the wait ends after about five seconds with `webDate` set to something like "2024/3/7". `sdf.parse` turns that into local midnight, and `BeforePlayDate` is saved. With `DATE_TIMEOUT_MS` set to 0, the never-answering case spins forever, exactly as before.

A test should set a short timeout and use a loader that never calls back. It should check that the wait returns close to the limit and that `webDate` holds the device's year/month/day. It should also check that a prompt callback still wins and that a non-positive timeout keeps waiting. The existing test through `CheckBeforeLoginDate` should behave the same as long as its date request answers within `DATE_TIMEOUT_MS`.

@@ -90,20 +90,42 @@
 
 
     /**
-     * Fetches the date, blocks the calling thread in 10 ms steps until it arrives, and saves that
-     * day's local midnight as BeforePlayDate; a parse failure leaves the saved value unchanged.
+     * Longest time in milliseconds a date wait blocks before using the device clock instead; zero
+     * or less waits until the load callback answers, however long that takes.
+     */
+    public static long DATE_TIMEOUT_MS = 5000;
+
+    /**
+     * Blocks in 10 ms steps until the load callback sets isLoadDate, or until DATE_TIMEOUT_MS has
+     * passed, in which case webDate is filled from the device clock like the callback's fallback.
+     */
+    private void waitLoadDate(){
+        long limit = TimeUtils.millis() + DATE_TIMEOUT_MS;
+        while(isLoadDate == false){
+            if(DATE_TIMEOUT_MS > 0 && TimeUtils.millis() >= limit){
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new Date(TimeUtils.millis()));
+                webDate = String.valueOf(cal.get(Calendar.YEAR))+"/"+String.valueOf(cal.get(Calendar.MONTH)+1)+"/"+String.valueOf(cal.get(Calendar.DATE));
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches the date, waits for it as waitLoadDate does (at most DATE_TIMEOUT_MS when positive),
+     * and saves that day's local midnight as BeforePlayDate; a parse failure leaves the saved
+     * value unchanged.
      */
     public void setLastLoginDate(){
         isLoadDate = false;
         webDate = "";
         getDateWebAPI();
-        while(isLoadDate == false){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitLoadDate();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         try{
@@ -147,13 +169,7 @@
             isLoadDate = false;
             webDate = "";
             getDateWebAPI();
-            while(isLoadDate == false){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitLoadDate();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             Date today = null;
